Statistics only exposes its four periods through four separate getters, and the constructor spells out the same conversion four times in each of its three branches. Any screen that lets the user pick week, month, year or total has to switch over the getters itself, and a change to how one entry is converted has to be repeated in twelve places. Statistics should be readable by a named period, with each entry converted in one place. The existing getters and every current result, exception and log message must stay exactly as they are.

Today the class holds four separate nullable fields, week, month, year and total, each with its own getter. The constructor picks one of three branches with isAssignableFrom on the Class argument. Each branch then repeats the same pattern four times: read one DTO entry, cast it, wrap it in a Money or a Time or keep it as is, and cast the result to T. That makes twelve near-identical assignment lines, plus an else branch that logs and leaves everything null.

Two things follow from that shape. First, the period is baked into member names, so nothing in the class lets a caller say "give me the value for this period". A statistics screen with a week/month/year/total selector would need its own switch over the four getters, and every such screen would repeat it. Second, the conversion rule for one entry lives in three branches times four periods. If the Money wrapping ever changes, or a fifth period is added to the response, every one of those lines has to be touched in step.

I want to make the period a first-class value of this class. A public enum Period with WEEK, MONTH, YEAR and TOTAL, in the order the DTO lists them, names the four slots. The values move into an EnumMap keyed by Period, and a new get(Period) returns the entry for any period. The four existing getters stay, each reading its own key, so the caller that reads getTotal().getSum() for money, getTotal().getSum() for time and getTotal().intValue() for counts compiles and gets the same object as before.

With the map in place, the constructor can become a loop over Period.values(). It reads each entry through a small static helper, entryOf, that maps a Period to the matching DTO getter. It converts the entry through an instance method, convert, that holds the Money, Time and pass-through rules once. convert must be an instance method and not static, because Money and Time are inner classes and need the enclosing Statistics to be constructed.

I considered keeping the four fields and adding a get(Period) that switches over them. That answers the reading side but leaves the twelve conversion lines untouched, and it needs a matching setter switch if the constructor is to loop. An EnumMap removes both switches on the storage side. The only switch left is entryOf, which is unavoidable because the DTO itself only offers four named getters. Storing into an array indexed by ordinal would also work, but EnumMap says what it is, tolerates null values, and returns null for a key that was never put. That is exactly the "period not filled" state the class already uses.

The branch selection has to stay exactly as it is, including its quirks. convert tests Money, then Time, then anything else, with the same isAssignableFrom calls. So Object.class still lands in the Money branch, and Integer.class still stores the DTO's own object with only an unchecked cast to T. The existing comments about the non-null StatisticsMoneyDTO requirement and about Integer not being converted move with that logic into convert, reworded for a single entry.

The unknown-class case needs care. If I just let the loop run and put the logging inside convert, an unmatched class would log four times instead of once. So the constructor first checks whether the class matches any of the three kinds. If none matches, it logs the same "Statistics: unknown item instanceOf" message once and returns, leaving the map empty. Every getter and get(Period) then return null, which is what the four null fields gave before. Putting the guard up front also means the loop never runs for a class convert has no rule for.

Order of failures stays the same. The old Money branch built week, then month, then year, then total, so a DTO whose week entry was null or of the wrong type threw from the first line. Period.values() yields WEEK, MONTH, YEAR, TOTAL in declaration order, so the loop converts in the same order and throws on the same entry with the same exception: a NullPointerException from the Money or Time constructor, or a ClassCastException from the cast. I will add a sentence to the constructor's Javadoc saying that periods are converted in Period order. I will also add a line to the header comment about reading by Period, so neither comment goes stale.

Take a count response whose total entry is the Integer 5, read with Integer.class. Under the present lines the constructor takes the third branch, total holds that same Integer, and getTotal().intValue() gives 5. Under the new lines the guard passes because Integer.class matches, and the loop stores that object under TOTAL. getTotal() returns it and gives 5, and get(Period.TOTAL) returns the very same object.

Now take String.class with any DTO. Today none of the three tests holds, the message is logged once, and all four getters return null. Under the new lines the guard fails, the message is logged once, the constructor returns before the loop, and getWeek(), getTotal() and get(Period.YEAR) all return null. That matches the old results.

For a money response read with Money.class, each period still becomes a Statistics.Money built from the cast StatisticsMoneyDTO. A null max, avg or sum cost inside that DTO still stays null, because the Money class itself is untouched. The caller that takes getTotal().getSum().getValue() therefore sees no difference.

entryOf is static and returns Object. The casts in convert work because the old code already cast these getters' results to StatisticsMoneyDTO and StatisticsTimeDTO, so their declared type is castable from Object. Its switch gets a default that throws IllegalArgumentException, which only matters if a constant is added to Period without a matching case. get(Period) with a null argument simply returns null, since EnumMap.get tolerates null keys on lookup. One new import, java.util.EnumMap, is needed, placed before the timber import.

A test should pin down several things. For each of Money.class, Time.class and Integer.class, get(p) must return the same object as the named getter for every Period. An unmatched class must log once and leave all periods null. Object.class must still produce Money instances. A DTO with a null week entry under Money.class must still throw before any other period is read.

@@ -4,6 +4,7 @@
  * money case each entry becomes a Money holding max, avg and sum Cost values; in the time case it
  * becomes a Time holding those three Doubles; for Integer the DTO entries are kept as they are.
  * Money and Time are inner classes, so each instance is tied to the Statistics that made it.
+ * Each value can be read through its own getter or by Period with get.
  */
 package com.sellalin.jmsenduserapp.model.business;
 
@@ -14,62 +15,102 @@
 import com.brivemex.sdk.api.services.parking.response.statistics.StatisticsTimeDTO;
 import com.brivemex.sdk.api.services.parking.response.transientcard.CostDTO;
 
+import java.util.EnumMap;
+
 import timber.log.Timber;
 
 public class Statistics<T> {
-    @Nullable private T week;
-    @Nullable private T month;
-    @Nullable private T year;
-    @Nullable private T total;
+    /**
+     * The four periods a parking-statistics response reports on, in the order the DTO lists them.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        YEAR,
+        TOTAL
+    }
+
+    private final EnumMap<Period, T> byPeriod = new EnumMap<>(Period.class);
 
     @Nullable
     public T getWeek() {
-        return week;
+        return byPeriod.get(Period.WEEK);
     }
 
     @Nullable
     public T getMonth() {
-        return month;
+        return byPeriod.get(Period.MONTH);
     }
 
     @Nullable
     public T getYear() {
-        return year;
+        return byPeriod.get(Period.YEAR);
     }
 
     @Nullable
     public T getTotal() {
-        return total;
+        return byPeriod.get(Period.TOTAL);
+    }
+
+    /**
+     * Returns the value for the given period, the same object its named getter returns, so
+     * callers can pick a period at run time instead of switching over the four getters.
+     */
+    @Nullable
+    public T get(Period period) {
+        return byPeriod.get(period);
     }
 
     /**
      * Tests Money, then Time, then Integer with isAssignableFrom, which also holds when clazz is a
      * supertype: passing Object.class satisfies the first test and takes the Money branch. Casts
      * are unchecked, so a mismatch between clazz, T and the DTO's actual entry types shows up as
-     * ClassCastException here or where the caller reads a field.
+     * ClassCastException here or where the caller reads a field. Periods are converted in Period
+     * order, WEEK first, so a bad entry fails on the earliest period that holds one.
      */
     public Statistics(Class<T> clazz, StatisticDTO item) {
-        if (clazz.isAssignableFrom(Money.class)) {
-            // Each DTO entry must be a non-null StatisticsMoneyDTO, because the Money constructor
-            // calls its getters directly.
-            week = (T) new Money((StatisticsMoneyDTO) item.getWeek());
-            month = (T) new Money((StatisticsMoneyDTO) item.getMonth());
-            year = (T) new Money((StatisticsMoneyDTO) item.getYear());
-            total = (T) new Money((StatisticsMoneyDTO) item.getTotal());
-        } else if (clazz.isAssignableFrom(Time.class)) {
-            week = (T) new Time((StatisticsTimeDTO) item.getWeek());
-            month = (T) new Time((StatisticsTimeDTO) item.getMonth());
-            year = (T) new Time((StatisticsTimeDTO) item.getYear());
-            total = (T) new Time((StatisticsTimeDTO) item.getTotal());
-        } else if (clazz.isAssignableFrom(Integer.class)) {
-            // No conversion here: the DTO's own objects are stored and only cast to T.
-            week = (T) item.getWeek();
-            month = (T) item.getMonth();
-            year = (T) item.getYear();
-            total = (T) item.getTotal();
-        } else {
+        if (!clazz.isAssignableFrom(Money.class)
+                && !clazz.isAssignableFrom(Time.class)
+                && !clazz.isAssignableFrom(Integer.class)) {
             // An unmatched class only logs, leaving all four periods null.
             Timber.e("Statistics: unknown item instanceOf");
+            return;
+        }
+        for (Period period : Period.values()) {
+            byPeriod.put(period, convert(clazz, entryOf(item, period)));
+        }
+    }
+
+    /**
+     * Turns one DTO entry into the element type: a Money or a Time built from it, or the entry
+     * itself for Integer. The tests run in the same order as the constructor's check.
+     */
+    @Nullable
+    private T convert(Class<T> clazz, @Nullable Object entry) {
+        if (clazz.isAssignableFrom(Money.class)) {
+            // The entry must be a non-null StatisticsMoneyDTO, because the Money constructor
+            // calls its getters directly.
+            return (T) new Money((StatisticsMoneyDTO) entry);
+        } else if (clazz.isAssignableFrom(Time.class)) {
+            return (T) new Time((StatisticsTimeDTO) entry);
+        }
+        // No conversion for Integer: the DTO's own object is stored and only cast to T.
+        return (T) entry;
+    }
+
+    @Nullable
+    private static Object entryOf(StatisticDTO item, Period period) {
+        switch (period) {
+            case WEEK:
+                return item.getWeek();
+            case MONTH:
+                return item.getMonth();
+            case YEAR:
+                return item.getYear();
+            case TOTAL:
+                return item.getTotal();
+            default:
+                throw new IllegalArgumentException("Statistics: unknown period " + period);
         }
     }
 
